The gift panel tests only ever tap send on whatever gift the panel happens to select first, and only with a balance too low for every listed gift. Nothing checks that the gift a user taps is the one that gets sent, that a gift the balance covers actually goes through to the host, or that an expensive gift is refused when the balance covers cheaper ones. The tests should be able to pick a listed gift by name. They should cover a successful send of the chosen gift and a refused send of a chosen gift priced above the balance.

Today the second test, tooFewCoinsTakeTheChargePath, opens the panel with a 5-coin balance and clicks R.id.tv_send_gift straight away. It never says which gift it means to send. That works only because 5 is below every listed price (10, 30 and 99), so whatever the panel has selected by default, the outcome is the coin charge. The test passes no matter which gift is preselected, so it tells us nothing about selection.

That leaves three gaps. No test ever takes the sendSuccess branch of the callback built in chat, although that callback already formats a readable outcome, "sent <name> to <peerId>". No test checks that tapping a gift changes what the send button sends. And no test shows that the price check is made per gift, rather than as a flat "balance too low for anything" decision.

The missing piece is a way to tap a gift by its name in the panel. The file already reads the panel's texts through StartedApp.texts and reaches into the dialog's views through panel.getDialog().findViewById, so the Android view tree is fair to use. I will add a small private helper, choose, that walks the dialog window's decor view. It finds the TextView whose text equals the gift name, climbs its parents until it reaches a view with a click listener, and clicks that view.

Climbing is needed because in a gift grid the listener usually sits on the item root and not on the name label. I assert both that the label exists and that some ancestor has a listener. A misspelt name or a layout change then fails with a clear message, instead of silently clicking nothing and letting the default gift be sent.

I considered looking the item up by a resource id, the way tv_send_gift is found. But I would have to guess the item ids of the gift list, and the names are already what the tests talk about: "Rose", "Kiss", "Teddy", "Crown". Matching on the visible name keeps the tests written in the same terms as listsTheStandInsGifts.

I compare with text.contentEquals(((TextView) view).getText()). That way a label whose getText returns a Spanned or some other CharSequence still matches. The search is depth first and returns the first hit. The names are distinct from each other and from the numeric price and balance texts, so the first hit is the gift label.

With choose in place, the existing charge-path test gets one sharpening line: it taps "Rose" before send. Rose costs 10, which is still above 5. The expected outcome stays exactly List.of("coins"), and the pay screen and the unchanged balance of 5 stay as well. The test no longer rests on which gift the panel preselects.

The second new test opens the panel with 100 coins, chooses "Kiss", taps send and waits for the first outcome. It then expects List.of("sent Kiss to " + HOST), so "sent Kiss to 2001". That exercises the whole path through the panel. onSendGiftBean dismisses the dialog, sets the scene, and calls GiftServiceProvider.INSTANCE.sendGift with HOST. The stand-in backend then answers with sendSuccess. Asserting the full list, not just its first element, keeps the property the chat comment relies on: every outcome adds exactly one string, so a second callback after the success would fail the test.

The first new test covers the per-gift price check. The balance must cover some gifts and not others, and there is one trap here. openPanel waits until the panel's texts contain "Crown" and the balance string. A balance of 30 would be satisfied by Kiss's price label "30" before the balance has arrived, so the wait would prove nothing. I use 50 instead. It is no listed price, it pays for Rose and Kiss, and it does not pay for Teddy at 99. Choosing "Teddy" and sending must give List.of("coins"), reach PopupPayActivity through the same app.host.runUntil call with its 10000 limit, and leave app.user.diamonds() at 50. A comment next to the setDiamonds call records why 50 was picked, so nobody later "simplifies" it to 30.

Under the present lines, a panel with 100 coins whose send button is tapped has no test at all. The behaviour that "Kiss" reaches host 2001 is unchecked, and so is the outcome of sending Teddy with 50 coins. Under the new lines, those two cases give "sent Kiss to 2001" and "coins" respectively, and either one coming out differently fails a test. The 5-coin case gives "coins" as before, but now for a named gift.

I deliberately do not assert on the balance after a successful send. The callback only reports sendSuccess. Whether the stand-in backend also lowers the balance that app.user reports is probably backend behaviour and still has to be checked before a test should pin it. For the same reason I do not assert on whether the dialog lookup returns null after dismissal. The outcome string already proves the dismiss-then-send path ran.

A few comments have to follow. The file header describes "one test" and "the other", and the class Javadoc only mentions the charge path. Both now describe the choosing, the successful send and the per-gift refusal. The tearDown Javadoc says it runs "after both tests", which is no longer true with four; it becomes "after all tests". The new imports are android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform the file already uses.

The new tests follow the same shape as the existing one. Each starts the app, sets the balance, opens the panel with a fresh CopyOnWriteArrayList, acts, waits with waitFor(() -> !outcomes.isEmpty()), and compares the whole list. Any failure therefore points at the same kind of cause across all of them. No existing check is dropped or loosened, and listsTheStandInsGifts stays untouched.

@@ -2,9 +2,11 @@
  * Tests the gift panel opened through the gift service provider. It is opened with a callback that
  * acts as a chat does: on a choice it closes the panel and sends the gift to a fixed host, and
  * each send outcome is added as one string to a list the test reads. openPanel waits until the
- * panel shows both its gift list and the expected balance. One test checks the listed names and
- * prices. The other starts with a 5-coin balance, taps send, and expects only the coin outcome,
- * the pay screen, and an unchanged balance.
+ * panel shows both its gift list and the expected balance, and choose taps a listed gift by its
+ * name. One test checks the listed names and prices. Two choose a gift priced above the balance
+ * (Rose with 5 coins, Teddy with 50), tap send, and expect only the coin outcome, the pay screen,
+ * and an unchanged balance. The last chooses Kiss with 100 coins and expects only the outcome that
+ * names Kiss and the host.
  */
 package com.cb.gift;
 
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cb.bakgiftkit.GiftDialog;
 import com.cb.bakgiftkit.R;
@@ -36,8 +41,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The gift panel as a chat opens it: it lists the stand-in's gifts and the balance, and a gift the
- * balance cannot pay for takes the charge path (a gift sent in a call: com.cb.call.GiftInCallTest).
+ * The gift panel as a chat opens it: it lists the stand-in's gifts and the balance, the gift the
+ * user taps is the one sent, a gift the balance pays for reaches the host, and a gift the balance
+ * cannot pay for takes the charge path (a gift sent in a call: com.cb.call.GiftInCallTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -47,7 +53,7 @@
     private static final int HOST = 2001;
 
     /**
-     * Runs once after both tests, not after each one.
+     * Runs once after all tests, not after each one.
      */
     @AfterClass
     public static void tearDown() {
@@ -112,6 +118,36 @@
         return app.dialog(GiftDialog.class);
     }
 
+    /** Taps the listed gift with this name, so the send button sends it and not the preselected one. */
+    private static void choose(GiftDialog panel, String name) {
+        View label = find(panel.getDialog().getWindow().getDecorView(), name);
+        assertTrue("no gift named " + name, label != null);
+        // The click listener usually sits on the item that holds the name, not on the name itself.
+        View item = label;
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        assertTrue("gift " + name + " cannot be tapped", item.hasOnClickListeners());
+        item.performClick();
+    }
+
+    /** The first text view under view, depth first, whose text is exactly text. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheStandInsGifts() {
         StartedApp app = StartedApp.start();
@@ -128,6 +164,8 @@
         List<String> outcomes = new CopyOnWriteArrayList<>();
 
         GiftDialog panel = openPanel(app, outcomes, "5");
+        // Rose is chosen so that the send does not rest on which gift the panel selects first.
+        choose(panel, "Rose");
         panel.getDialog().findViewById(R.id.tv_send_gift).performClick();
         // Waits for the first outcome only; the next line then requires that it is the only one.
         waitFor(() -> !outcomes.isEmpty());
@@ -137,4 +175,36 @@
         // The balance is still 5, so no coins were taken for the refused gift.
         assertEquals(5, app.user.diamonds());
     }
+
+    @Test
+    public void chosenGiftAboveTheBalanceTakesTheChargePath() {
+        StartedApp app = StartedApp.start();
+        // 50 pays for Rose and Kiss but not for Teddy at 99. It is also no listed price, so openPanel
+        // cannot take a price label for the balance.
+        app.user.setDiamonds(50);
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        GiftDialog panel = openPanel(app, outcomes, "50");
+        choose(panel, "Teddy");
+        panel.getDialog().findViewById(R.id.tv_send_gift).performClick();
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(List.of("coins"), outcomes);
+        Activity pay = app.host.runUntil(a -> a instanceof PopupPayActivity, 10000);
+        assertTrue("reached " + pay, pay instanceof PopupPayActivity);
+        assertEquals(50, app.user.diamonds());
+    }
+
+    @Test
+    public void enoughCoinsSendTheChosenGiftToTheHost() {
+        StartedApp app = StartedApp.start();
+        app.user.setDiamonds(100);
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        GiftDialog panel = openPanel(app, outcomes, "100");
+        choose(panel, "Kiss");
+        panel.getDialog().findViewById(R.id.tv_send_gift).performClick();
+        // As in the charge path, the first outcome must also be the only one.
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(List.of("sent Kiss to " + HOST), outcomes);
+    }
 }
